When a carsharing key release fails, the typed error says what went wrong but not what the caller can do next. Every screen or retry routine has to work that out from the subclass or from errorCode.

A CarsharingKeyReleaseError should itself say whether sending the release again is reasonable, whether the ignition must be switched off first, whether repeating is pointless because the function is disabled or not authorized, or whether the failure gives no answer. Wrapped generic errors belong in the last group. Code mapping, errorCode and the existing types must stay as they are.

Today an instance of CarsharingKeyReleaseError offers its own subclass and an errorCode, whose getter simply returns the error value passed to the constructor. Both identify the failure, and neither says how to react to it. A caller that wants to offer a "try again" button has to sort the subclasses into groups itself, and two callers doing so can easily disagree about the same failure.

The subclass names already carry most of the answer. FastpathTimeout and Expired are about time running out, so sending the release again is a sensible reaction. I infer from its name that Expired means the command itself expired, and that is worth confirming against the backend's description of the code. IgnitionNotSwitchedOff names a condition that somebody at the car can remove. FunctionNotAuthorized and FunctionDisabled will not change because the same command is sent a second time.

The remaining special errors, such as CryptoError or ChallengeResponseFailed, tell which step failed but not whether a second attempt would succeed. I don't want to guess there, so they get an explicit UNKNOWN instead of being counted as retryable or as final. GenericError gets the same value, because it can wrap any code that this mapping does not recognise. Its genericError property remains available to a caller that wants to look further.

I considered a plain boolean for "can be retried", but it fails on the ignition case. True would invite an immediate repeat that meets the same obstacle, and false would hide that the user can fix the problem. It also could not separate "pointless" from "not known". A small nested enum, Recovery, with SEND_AGAIN, SWITCH_IGNITION_OFF, NONE and UNKNOWN keeps these four reactions apart, and each constant carries a short description.

The value could also be a further constructor argument next to the InternalVehicleCommandError that FastpathTimeout and the others already pass. That would touch every subclass declaration and scatter the grouping over all of them. A computed recovery property with one when over this keeps the whole classification in one place. Because the class is sealed and the when is used as an expression without an else branch, a subclass added later does not compile until somebody decides its recovery, which is the behaviour I want here.

Take the two codes from the fromErrorCode documentation. For "7316" the result is Expired("7316") with errorCode InternalVehicleCommandError.Expired, and a caller gets no further guidance from it. With the new property the same instance also answers Recovery.SEND_AGAIN. For "7312" the result is a GenericError around whatever GenericCommandError.fromErrorCode returns, and its recovery is Recovery.UNKNOWN. The objects created and their errorCode are the same as before in both cases.

One point needs care when the hint is used. After a FastpathTimeout the caller probably cannot be sure that the vehicle did not carry out the release. SEND_AGAIN therefore only says that repeating is reasonable, and nothing in this class sends a command by itself. How many attempts to make and how long to wait between them remains the caller's decision. Existing callers are unaffected, since the property and the enum are purely additional and no constructor changes its parameters.

The comment at the top of the file and the example on fromErrorCode should mention the new information, so that a reader finds it where the mapping is explained. A test should construct every subclass and pin its recovery, since the compiler enforces that a value exists but not that it is the right one. It should also call fromErrorCode with "7316" and "7312" and check both errorCode and recovery, with the second case confirming that a wrapped generic error stays UNKNOWN.

@@ -3,7 +3,8 @@
  * the provision-and-lock mapping but knows fewer codes. fromErrorCode recognises "42" and nine
  * 73xx codes. Every other code, 7312, 7313 and 7332 included, goes with its attributes through
  * GenericCommandError.fromErrorCode and is wrapped in GenericError. errorCode on each instance
- * returns the InternalVehicleCommandError fixed by its subclass.
+ * returns the InternalVehicleCommandError fixed by its subclass. recovery tells the caller what can
+ * be done about the failure; it is UNKNOWN for every GenericError.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -16,6 +17,25 @@
 
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * What the caller can do about this failure. The when has no else branch, so a new subclass
+     * does not compile until its recovery is decided here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is FastpathTimeout,
+            is Expired -> Recovery.SEND_AGAIN
+            is IgnitionNotSwitchedOff -> Recovery.SWITCH_IGNITION_OFF
+            is FunctionNotAuthorized,
+            is FunctionDisabled -> Recovery.NONE
+            is ImmobilizerGetChallengeFailed,
+            is IgnitionFailed,
+            is ChallengeResponseFailed,
+            is ImmobilizerCommandFailed,
+            is CryptoError,
+            is GenericError -> Recovery.UNKNOWN
+        }
 
     /* generic errors; 42 */
     class FastpathTimeout(rawErrorCode: String) : CarsharingKeyReleaseError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
@@ -34,12 +54,28 @@
     /* generic errors; other */
     class GenericError(override val genericError: GenericCommandError) : CarsharingKeyReleaseError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
 
+    /** The possible reactions to a failed key release. */
+    enum class Recovery {
+        /** Time ran out; it is reasonable to send the command again. */
+        SEND_AGAIN,
+
+        /** The ignition has to be switched off before the command is sent again. */
+        SWITCH_IGNITION_OFF,
+
+        /** The function is disabled or not authorized; sending the command again does not help. */
+        NONE,
+
+        /** The error does not tell whether sending the command again helps. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Example: "7316" yields Expired("7316"), whose errorCode is
          * InternalVehicleCommandError.Expired. "7312" matches nothing here and becomes a
          * GenericError wrapping the result of GenericCommandError.fromErrorCode("7312",
-         * attributes).
+         * attributes). The recovery of the first is Recovery.SEND_AGAIN, that of the second is
+         * Recovery.UNKNOWN.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any?>): CarsharingKeyReleaseError {
             // Each code appears once, so branch order does not change the result; if a code were
